Script can put any text at all into the dateTime property of a mod element. A value such as "yesterday" or "2024-02-30" is stored without complaint, although the attribute is meant to hold a date, or a date and time with an offset. Code that sets up the binding should be able to ask for such values to be refused with a script error, leaving the element as it was. Clearing the property with an empty string must still work. Checking is opt-in: a binding created the way it is today keeps accepting everything, and cite is never checked.

The write side of dateTime is a plain pass-through. Position 3 takes the first argument's toString form and hands it to setDateTime, and the comment above that call says outright that the binding does no date parsing or checking. A script that writes nonsense therefore gets no signal at the point of the mistake. Whoever later reads the property to show when a change was made has to deal with the bad text instead.

I do not want to make checking unconditional. The class is registered with attachChild(new ModBinding()), and scripts running against that binding may well write loose text today and rely on it going through. So the choice belongs to whoever constructs the binding. I add a constructor taking a boolean, checkDateTime, and keep an explicit no-argument constructor that passes false. The explicit one is necessary, because declaring any other constructor removes the implicit one that the registration relies on.

The check sits in the binding and not in the element. The element's setter is probably also reached by other paths, such as markup parsing, where refusing a value would be wrong; the binding is where script assignments arrive. For the refusal itself I use ScriptException, which the dispatch already throws for an unknown function, so a script host has one kind of failure to handle. Silently dropping the value would be the other option, but it would leave the script author as uninformed as now.

For the format I lean on java.time and not on a regular expression. A pattern can check the shape of a date but gets clumsy with month lengths and leap years, whereas LocalDate.parse and OffsetDateTime.parse use ISO formatters that reject impossible days. Text of at most ten characters is tried as a plain date, and anything longer has to be a date and time with an offset. HTML also allows a space where ISO has the T, so I turn spaces into T before parsing. That does not let stray spaces through, since a second T, or one in the wrong spot, fails to parse.

Take "2024-02-30". Under the present lines it goes straight to setDateTime. With a checking binding LocalDate.parse throws DateTimeParseException, the helper answers false, and the script gets a ScriptException reading "invalid dateTime" before setDateTime is called. With a binding from the no-argument constructor it still goes straight to setDateTime. Now take "2024-05-01 10:00Z": a checking binding parses it as "2024-05-01T10:00Z", accepts it, and passes on the string with its space intact. The value is only judged, never rewritten, so whatever is passed on is exactly what the script supplied.

Some edges deserve a decision. The empty string is not a date, but assigning it is the natural way to clear the property, so it is accepted. A date and time without an offset, such as "2024-05-01T10:00", is refused, because it does not name a moment. An offset without a colon, as in "+0100", is refused as well, because the ISO parser wants the colon; HTML would permit it, but I accept that narrower rule in an opt-in mode and do not want to build a custom formatter for it.

Two comments have to move with the behaviour. The one beside the dateTime write would become false for a checking binding, and the class header should mention the option, since it describes what the write positions do. The cite write stays untouched, as a citation address has nothing to do with this format.

A test should build both kinds of binding. The default one should store "yesterday" unchanged. The checking one should throw for "yesterday", "2024-02-30" and "2024-05-01T10:00", with the previous value still readable afterwards. It should also accept "2024-02-29", "2024-05-01T10:00:00+02:00", the space-separated form and the empty string, each read back exactly as written.

@@ -2,7 +2,8 @@
  * Exposes the cite and dateTime attributes of an HtmlModElement to script as read-write string
  * properties. run registers both names, and invokeDefault dispatches the called name by its
  * position in methodNames. Positions 0 and 2 read through getCite and getDateTime. Positions 1 and
- * 3 write the first argument's string form and return undefined.
+ * 3 write the first argument's string form and return undefined. A binding constructed with
+ * checkDateTime set refuses a dateTime string that is neither empty nor a date or date and time.
  */
 package com.belvovio.signature.internal.c.a.s.internal.dom;
 
@@ -14,10 +15,25 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.TypeInfo2;
 import com.belvovio.signature.internal.c.a.s.internal.javascript.ScriptException;
 import com.belvovio.signature.internal.javascript.string.Value;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class ModBinding extends ExtensionObject {
     private static final TypeInfo2 elementType = TypeHelper.getType(HtmlModElement.class);
     private static final KeywordTable methodNames = new KeywordTable("get_cite", "set_cite", "get_dateTime", "set_dateTime");
+    private final boolean checkDateTime;
+
+    // Creates a binding that stores any dateTime string.
+    public ModBinding() {
+        this(false);
+    }
+
+    // With checkDateTime set, writing a malformed dateTime throws ScriptException and leaves the
+    // element unchanged.
+    public ModBinding(boolean checkDateTime) {
+        this.checkDateTime = checkDateTime;
+    }
 
     @Override
     public void run() {
@@ -48,9 +64,13 @@
                 return this.wrapString(htmlModElement.getDateTime());
             }
             case 3: {
-                // dateTime is passed on as the argument's toString form; this binding does no date
-                // parsing or checking.
-                htmlModElement.setDateTime(args[0].toString());
+                // dateTime is passed on as the argument's toString form. Its format is looked at
+                // only when checkDateTime is set, and the text is never rewritten.
+                final String dateTime = args[0].toString();
+                if (this.checkDateTime && !ModBinding.isDateTime(dateTime)) {
+                    throw new ScriptException("invalid dateTime");
+                }
+                htmlModElement.setDateTime(dateTime);
                 break;
             }
             default: {
@@ -61,6 +81,25 @@
         return this.getUndefined();
     }
 
+    // Accepts a date, or a date and time with an offset, separated by 'T' or a space. The empty
+    // string is accepted too, so that script can clear the property.
+    private static boolean isDateTime(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            // A plain yyyy-MM-dd date has ten characters.
+            if (text.length() > 10) {
+                OffsetDateTime.parse(text.replace(' ', 'T'));
+            } else {
+                LocalDate.parse(text);
+            }
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected TypeInfo2 getExtensionType() {
         return TypeHelper.getType(HtmlElement.class);
